The extra row's usage is chosen by the same long per-plan chain in two places: once for the notification and once for the multi-row widget. Both copies must be kept in step whenever a plan is added or changed, or the two surfaces will show different numbers for the same plan. The KT part of the chain is also clumsy: it has a redundant outer test and runs the KT_LTE_AL query twice. I want a single place that decides the extra-row usage for the current plan. The displayed text and bar must stay exactly as they are today for every plan.

Both getNotificationRemoteView and makeWidgetImage3_1 draw the optional extra row the same way. They draw its background and icon, work out a Usage called ring from the current plan adapter, then draw text and a progress bar from that ring with the fourth mode digit. The part that works out ring is a chain of about a dozen if statements. Each one compares the adapter's class, through PlanAdapter.getAdapter(context).getClass() or gclass, with a class literal using ==. When one matches, it calls the matching UsageManager query. The two copies match almost line for line. The notification's copy carries explanatory comments and the widget's does not. Nothing ties the two together. A new plan or a changed rule added to one copy leaves the other silently drawing an empty row.

The chain also has awkward spots that show up twice. The KT group is wrapped in an outer if that tests for KT_ITEEN, KT_AL_SMART or KT_LTE_AL. Inside it, four inner ifs test the same classes again through gclass. The KT_LTE_AL branch appears twice, so for that plan getAlMonthUsage runs twice per drawing and the second result overwrites the first. gclass is built with an unchecked cast to Class<? extends GeneticPlanAdapter>, yet it is used only in those inner tests. Every later test calls getAdapter(context).getClass() afresh. Each cast to a concrete adapter calls getAdapter again as well.

I want one private helper that takes the context and the UsageManager and returns the Usage for the extra row, or null. Both drawing methods then call it in place of their own chains. I considered going further and pulling the whole extra-row drawing, or even all the shared three-row drawing, into one method. That would move much more code than the problem needs. The background, icon, text and progress calls are plain and read directly from theme fields. The plan-dependent logic is what drifts, so that is what moves.

Inside the helper I return as soon as a plan matches instead of assigning to a variable and falling through. This keeps the same results. The comparisons use the exact runtime class, so at most one distinct class can match, and the only repeated branch is the duplicated KT_LTE_AL one. Early returns simply drop that duplicate. The CJ_HELLO_LTE, CJ_HELLO_3G, CJ_HELLO_USIM and M_LTE conditions combine a class test with totalWing > 0 or totalMoney > 0. Today, when the class matches and the amount is zero or less, ring stays null, and no later test can match because the class is exact. In the helper I match on the class and then return either the query result or null, depending on the amount. That is the same outcome.

UCM_YOUTH and UMOBI_YOUTH both lead to getWonMonthUsage, so one test covers both. The four SKT classes keep their single combined test and still lead to getTingMonthUsage. KT_MatChum still maps to getMatChumMonthUsage and LGU_RING to getRingMonthUsage. If nothing matches, the helper returns null. getUsageStringValue then gives "" and getUsagePercent gives 0, which drawProgress draws as an empty fill, just as now.

For the class I take Class<?> from a single getAdapter(context).getClass() call. An unbounded wildcard compares against any class literal with ==, so the unchecked cast is no longer needed. It also avoids any question of whether a given class literal is comparable with a bounded capture. The GeneticPlanAdapter import is then no longer used by this class, but removing it is not part of this task, so I leave it. For the KT plans I still fetch the adapter through PlanAdapter.getAdapter(context) when I need its dataAlPerMB and totalMessageAl. The casts are exactly the ones the current chain performs. I hold the cast adapter in a local only so the same cast is not written twice on one line.

The comments in the notification's copy hold the useful explanations. These are the exact-class rule, the origin of the KT arguments, the null-means-empty behaviour and the CJ_HELLO and M_LTE amount conditions. Those comments move into the helper's Javadoc and body, so the explanation lives next to the code it describes. At the notification's call site I keep a short comment saying the value depends on the current plan and that null draws an empty row. The remark that the extra row reads its mode from the fourth digit stays where it is. The widget's call site keeps its comment about value[3] needing a four-element array, which is still true because the text and bar calls right after it are unchanged.

The layout of the two call sites changes only in what sits between the icon drawing and the ringString line. Everything before them, such as the showRing and resultType == 2 conditions and the background and icon calls, stays. Everything after them, such as getUsageStringValue with value[3], drawRectText, getUsagePercent and drawProgress on the ring items, also stays. The data, call and message rows are not touched. Neither are the public signatures that NotificationService and the two widget providers call.

Here is one example. Suppose the current adapter is KT_LTE_AL, the mode digit for the extra row is 2, and the Al usage reports a percent of 0.456. Today the chain enters the outer KT if and calls getAlMonthUsage at the first KT_LTE_AL test. The KT_ITEEN and KT_AL_SMART tests fail, then getAlMonthUsage is called again at the second KT_LTE_AL test. p is 45, so the text is "45 %" and the bar fills 45 percent of its rect. With the helper, getAlMonthUsage is called once and the result is returned directly. The text is still "45 %" and the bar still 45. If getAlMonthUsage does any real work, such as reading a database, which it probably does, that work now happens once instead of twice per refresh.

Here is a second example. Suppose the adapter is CJ_HELLO_USIM with totalWing 0 and the mode digit is 0. Today the CJ_HELLO_USIM test fails on the amount, every other test fails on the class, and ring is null. The text is "" and the bar is empty. The helper matches the class, sees totalWing is not above zero, and returns null. The drawing is the same "" and empty bar. With totalWing 500 instead, both old and new code use getWingMonthUsage.

A third case is an adapter that is a subclass of one of the listed plans, or a plan not on the list at all. The == comparison on the exact runtime class fails everywhere in both versions, so ring is null and the row is empty. I keep this on purpose, because switching to instanceof would change which plans show data. The helper's Javadoc states the rule so nobody "fixes" it casually.

A test should pin down the helper's mapping for each listed class. It should confirm that each one reaches the expected UsageManager query. It should confirm that the CJ_HELLO classes and M_LTE return null when totalWing or totalMoney is zero or negative, and the wing or won usage when it is positive. It should confirm that an unlisted adapter gives null. A second check should render the notification with a four-character tickeCount, and the 3x1 widget with resultType 2, using the same adapter and the same fourth mode digit. Both should produce the same extra-row text, for example "45 %" and "55 %" for modes 2 and 3 at percent 0.456. It should also verify that the KT_LTE_AL query runs once per drawing.

With the chain in one place, supporting a new plan becomes a single branch in the helper. The notification and the 3x1 widget can no longer disagree about which usage the extra row shows.

@@ -108,70 +108,9 @@
 			drawDrawable(canvas, tm.widgetThemeItem.type3RingIconInfo.startPoint.x, tm.widgetThemeItem.type3RingIconInfo.startPoint.y, d);
 
 			/** 1-1. 링 정보 **/
-			Usage ring = null;
-
-      // This is the exact runtime class of the current adapter. The comparisons below use ==, so a
-      // subclass of a listed plan never matches.
-      Class<? extends GeneticPlanAdapter> gclass = (Class<? extends GeneticPlanAdapter>) PlanAdapter.getAdapter(context).getClass();
-
-      // For these plans the extra-row usage is computed from the adapter's own data-per-MB rate
-      // and message allotment.
-      if (PlanAdapter.getAdapter(context).getClass() == KT_ITEEN.class || PlanAdapter.getAdapter(context).getClass() == KT_AL_SMART.class || PlanAdapter.getAdapter(context).getClass() == KT_LTE_AL.class) {
-
-        if(gclass == KT_LTE_AL.class){
-          ring =  usageManager.getAlMonthUsage(((KT_LTE_AL)PlanAdapter.getAdapter(context)).dataAlPerMB, ((KT_LTE_AL)PlanAdapter.getAdapter(context)).totalMessageAl);
-        }
-        if(gclass == KT_ITEEN.class){
-          ring =  usageManager.getAlMonthUsage(((KT_ITEEN)PlanAdapter.getAdapter(context)).dataAlPerMB, ((KT_ITEEN)PlanAdapter.getAdapter(context)).totalMessageAl);
-        }
-        if(gclass == KT_AL_SMART.class){
-          ring =  usageManager.getAlMonthUsage(((KT_AL_SMART)PlanAdapter.getAdapter(context)).dataAlPerMB, ((KT_AL_SMART)PlanAdapter.getAdapter(context)).totalMessageAl);
-        }
-        if(gclass == KT_LTE_AL.class){
-          ring =  usageManager.getAlMonthUsage(((KT_LTE_AL)PlanAdapter.getAdapter(context)).dataAlPerMB, ((KT_LTE_AL)PlanAdapter.getAdapter(context)).totalMessageAl);
-        }
-
-       }
-
-			// When the adapter matches none of these classes, ring stays null. The helpers then
-			// return an empty string and a 0 percent bar.
-			if(PlanAdapter.getAdapter(context).getClass() == KT_MatChum.class) {
-				ring = usageManager.getMatChumMonthUsage();
-			}
-
-			if(PlanAdapter.getAdapter(context).getClass() == LGU_RING.class) {
-				ring = usageManager.getRingMonthUsage();
-			}
-
-			// The CJ_HELLO and M_LTE branches apply only when that plan's totalWing or totalMoney
-			// is above zero. Otherwise the extra row is drawn empty.
-			if(PlanAdapter.getAdapter(context).getClass() == CJ_HELLO_LTE.class && ((CJ_HELLO_LTE)PlanAdapter.getAdapter(context)).totalWing > 0) {
-				ring = usageManager.getWingMonthUsage();
-			}
-
-			if(PlanAdapter.getAdapter(context).getClass() == CJ_HELLO_3G.class && ((CJ_HELLO_3G)PlanAdapter.getAdapter(context)).totalWing > 0) {
-				ring = usageManager.getWingMonthUsage();
-			}
-
-			if(PlanAdapter.getAdapter(context).getClass() == CJ_HELLO_USIM.class && ((CJ_HELLO_USIM)PlanAdapter.getAdapter(context)).totalWing > 0) {
-				ring = usageManager.getWingMonthUsage();
-			}
-
-			if(PlanAdapter.getAdapter(context).getClass() == UCM_YOUTH.class) {
-				ring = usageManager.getWonMonthUsage();
-			}
-
-			if(PlanAdapter.getAdapter(context).getClass() == UMOBI_YOUTH.class) {
-				ring = usageManager.getWonMonthUsage();
-			}
-
-			if(PlanAdapter.getAdapter(context).getClass() == M_LTE.class && ((M_LTE)PlanAdapter.getAdapter(context)).totalMoney > 0) {
-				ring = usageManager.getWonMonthUsage();
-			}
-
-			if(PlanAdapter.getAdapter(context).getClass() == SKT_TING_PLUS.class || PlanAdapter.getAdapter(context).getClass() == SKT_LTE_TING.class || PlanAdapter.getAdapter(context).getClass() == SKT_TING_SMART.class || PlanAdapter.getAdapter(context).getClass() == SKT_ALLINONE_TING.class) {
-				ring = usageManager.getTingMonthUsage();
-			}
+			// The extra row's usage depends on the current plan. A null result draws an empty
+			// string and a 0 percent bar.
+			Usage ring = getRingUsage(context, usageManager);
 
 			// The extra row reads its mode from the fourth digit.
 			String ringString = getUsageStringValue(context, value[3], ring);
@@ -326,63 +265,8 @@
 
 
 			/** 1-1. 링 정보 **/
-			Usage ring = null;
-
-      Class<? extends GeneticPlanAdapter> gclass = (Class<? extends GeneticPlanAdapter>) PlanAdapter.getAdapter(context).getClass();
-
-      if (PlanAdapter.getAdapter(context).getClass() == KT_ITEEN.class || PlanAdapter.getAdapter(context).getClass() == KT_AL_SMART.class || PlanAdapter.getAdapter(context).getClass() == KT_LTE_AL.class) {
-
-        if(gclass == KT_LTE_AL.class){
-          ring =  usageManager.getAlMonthUsage(((KT_LTE_AL)PlanAdapter.getAdapter(context)).dataAlPerMB, ((KT_LTE_AL)PlanAdapter.getAdapter(context)).totalMessageAl);
-        }
-        if(gclass == KT_ITEEN.class){
-          ring =  usageManager.getAlMonthUsage(((KT_ITEEN)PlanAdapter.getAdapter(context)).dataAlPerMB, ((KT_ITEEN)PlanAdapter.getAdapter(context)).totalMessageAl);
-        }
-        if(gclass == KT_AL_SMART.class){
-          ring =  usageManager.getAlMonthUsage(((KT_AL_SMART)PlanAdapter.getAdapter(context)).dataAlPerMB, ((KT_AL_SMART)PlanAdapter.getAdapter(context)).totalMessageAl);
-        }
-        if(gclass == KT_LTE_AL.class){
-          ring =  usageManager.getAlMonthUsage(((KT_LTE_AL)PlanAdapter.getAdapter(context)).dataAlPerMB, ((KT_LTE_AL)PlanAdapter.getAdapter(context)).totalMessageAl);
-        }
-
-       }
+			Usage ring = getRingUsage(context, usageManager);
 			
-			if(PlanAdapter.getAdapter(context).getClass() == KT_MatChum.class) {
-				ring = usageManager.getMatChumMonthUsage();
-			}
-
-			if(PlanAdapter.getAdapter(context).getClass() == LGU_RING.class) {
-				ring = usageManager.getRingMonthUsage();
-			}
-
-			if(PlanAdapter.getAdapter(context).getClass() == CJ_HELLO_LTE.class && ((CJ_HELLO_LTE)PlanAdapter.getAdapter(context)).totalWing > 0) {
-				ring = usageManager.getWingMonthUsage();
-			}
-
-			if(PlanAdapter.getAdapter(context).getClass() == CJ_HELLO_3G.class && ((CJ_HELLO_3G)PlanAdapter.getAdapter(context)).totalWing > 0) {
-				ring = usageManager.getWingMonthUsage();
-			}
-
-			if(PlanAdapter.getAdapter(context).getClass() == CJ_HELLO_USIM.class && ((CJ_HELLO_USIM)PlanAdapter.getAdapter(context)).totalWing > 0) {
-				ring = usageManager.getWingMonthUsage();
-			}
-
-			if(PlanAdapter.getAdapter(context).getClass() == UCM_YOUTH.class) {
-				ring = usageManager.getWonMonthUsage();
-			}
-
-			if(PlanAdapter.getAdapter(context).getClass() == UMOBI_YOUTH.class) {
-				ring = usageManager.getWonMonthUsage();
-			}
-
-			if(PlanAdapter.getAdapter(context).getClass() == M_LTE.class && ((M_LTE)PlanAdapter.getAdapter(context)).totalMoney > 0) {
-				ring = usageManager.getWonMonthUsage();
-			}
-
-			if(PlanAdapter.getAdapter(context).getClass() == SKT_TING_PLUS.class || PlanAdapter.getAdapter(context).getClass() == SKT_LTE_TING.class || PlanAdapter.getAdapter(context).getClass() == SKT_TING_SMART.class || PlanAdapter.getAdapter(context).getClass() == SKT_ALLINONE_TING.class) {
-				ring = usageManager.getTingMonthUsage();
-			}
-
 			// value[3] must exist here, so callers passing resultType 2 need a four-element array.
 			String ringString = getUsageStringValue(context, value[3], ring);
 			drawRectText(ringString, canvas, tm.widgetThemeItem.type3RingTextInfo);
@@ -440,6 +324,56 @@
 
 		value1 = getUsagePercent(context, value[2], message);
 		drawProgress(value1, canvas, tm.widgetThemeItem.type3MsgProgressbarInfo, tm);
+	}
+
+	/**
+	 * Picks the usage shown in the extra row for the current plan, shared by the notification and
+	 * the multi-row widget. The comparisons use the exact runtime class of the adapter with ==, so a
+	 * subclass of a listed plan never matches. Returns null when no listed plan matches, and the
+	 * text and bar helpers then give an empty string and a 0 percent bar.
+	 */
+	private static Usage getRingUsage(Context context, UsageManager usageManager) {
+		Class<?> gclass = PlanAdapter.getAdapter(context).getClass();
+
+		// For these plans the extra-row usage is computed from the adapter's own data-per-MB rate
+		// and message allotment.
+		if(gclass == KT_ITEEN.class) {
+			KT_ITEEN adapter = (KT_ITEEN)PlanAdapter.getAdapter(context);
+			return usageManager.getAlMonthUsage(adapter.dataAlPerMB, adapter.totalMessageAl);
+		}
+		if(gclass == KT_AL_SMART.class) {
+			KT_AL_SMART adapter = (KT_AL_SMART)PlanAdapter.getAdapter(context);
+			return usageManager.getAlMonthUsage(adapter.dataAlPerMB, adapter.totalMessageAl);
+		}
+		if(gclass == KT_LTE_AL.class) {
+			KT_LTE_AL adapter = (KT_LTE_AL)PlanAdapter.getAdapter(context);
+			return usageManager.getAlMonthUsage(adapter.dataAlPerMB, adapter.totalMessageAl);
+		}
+
+		if(gclass == KT_MatChum.class)
+			return usageManager.getMatChumMonthUsage();
+
+		if(gclass == LGU_RING.class)
+			return usageManager.getRingMonthUsage();
+
+		// The CJ_HELLO and M_LTE plans give a usage only when that plan's totalWing or totalMoney
+		// is above zero. Otherwise the extra row is drawn empty.
+		if(gclass == CJ_HELLO_LTE.class)
+			return (((CJ_HELLO_LTE)PlanAdapter.getAdapter(context)).totalWing > 0) ? usageManager.getWingMonthUsage() : null;
+		if(gclass == CJ_HELLO_3G.class)
+			return (((CJ_HELLO_3G)PlanAdapter.getAdapter(context)).totalWing > 0) ? usageManager.getWingMonthUsage() : null;
+		if(gclass == CJ_HELLO_USIM.class)
+			return (((CJ_HELLO_USIM)PlanAdapter.getAdapter(context)).totalWing > 0) ? usageManager.getWingMonthUsage() : null;
+
+		if(gclass == UCM_YOUTH.class || gclass == UMOBI_YOUTH.class)
+			return usageManager.getWonMonthUsage();
+		if(gclass == M_LTE.class)
+			return (((M_LTE)PlanAdapter.getAdapter(context)).totalMoney > 0) ? usageManager.getWonMonthUsage() : null;
+
+		if(gclass == SKT_TING_PLUS.class || gclass == SKT_LTE_TING.class || gclass == SKT_TING_SMART.class || gclass == SKT_ALLINONE_TING.class)
+			return usageManager.getTingMonthUsage();
+
+		return null;
 	}
 
 	/**
